The app list in the uninstall screen can only be selected one row at a time. There is no way to check or uncheck every app at once, to invert the selection, or to put back a saved selection after the list is reloaded. The screen also cannot say how much space the selected apps take, although every row already has a size. Users who want to remove many apps must tap each row. Please add whole-list selection, a way to restore a chosen set of packages, and the total size of the current selection.

Today the adapter keeps selection on the items. Each CacheItem carries a selected flag, the row click handler in convert flips it and then sets the checkbox from the model. getSelectedPackages walks getData() and collects package names of selected items. getSelectedCount is only getSelectedPackages().size(), and the comment inside getSelectedPackages says so: counting builds a whole list just to read its length. updateItem changes one row after an uninstall result. Nothing changes more than one row at a time.

That is the gap. A host screen that wants a "select all" control has to reach into getData(), change flags itself and then redraw, which puts selection rules outside the class that owns them. The same goes for inverting a selection or restoring one. The host already saves and reads selection as a list of package names: getSelectedPackages returns an ArrayList<String>, and the uninstall activity uses it as the list of apps to remove. So the natural restore input is a collection of package names. The rows also hold a size, and convert already formats it with NetworkUsageUtils.formatBytes. The host cannot ask for the sum over selected rows without walking the data itself.

I add three bulk operations. setAllSelected(boolean) checks or clears every row. invertSelection flips every row. selectPackages(Collection<String>) makes exactly the named packages selected and clears all others. Next to getSelectedCount I add getSelectedSize, the byte total of selected rows, and isAllSelected, which a select-all checkbox in the host can use for its own state. getSelectedCount now counts in one pass without building a list. Its result stays the same, so the uninstall activity's showUninstallCount(adapter.getSelectedCount()) gets the same number as before.

The main design question is how bulk changes reach the host. The existing listener is a View.OnClickListener, and its comment says it receives the tapped row view. A bulk change has no row. Passing null would break any host that reads the view. The uninstall activity hands that view to its own onAppSelectionChanged, which probably reads something from it. Passing some other view, such as the RecyclerView, would be a lie about what was clicked. So bulk methods do not call the listener. Each returns the selected count after the change, and the host, which started the change, updates its counter from that. I state this in the field's comment so nobody expects a callback.

For redrawing I use notifyDataSetChanged rather than a range notification. updateItem calls notifyItemChanged(i) with the raw data index, which only lines up if the adapter has no header rows. That is probably true for this screen, but a range call over data indices would depend on it for every row at once. A full refresh after a bulk change is cheap for an app list and does not care about headers. I only redraw when some flag actually changed. Calling setAllSelected(true) on an already fully selected list then costs two passes and no redraw.

selectPackages copies the argument into a HashSet so each row is one lookup. A plain contains on a List would make the pass quadratic for long app lists. It sets every row's flag from membership, so packages in the set but missing from the data are ignored, and rows not in the set end up unchecked. That is what "restore this selection" means. Packages that were uninstalled between save and restore drop out quietly, and no row disappears or gets added. If the same package name appears on two rows, both get the same state. updateItem, by contrast, touches only the first match, but restore is about state, not one action.

getSelectedSize sums into a long. Whatever integer type the size field has, it widens on addition, and app sizes summed across many apps can pass the int range. isAllSelected returns false for an empty list. "All of nothing selected" would otherwise turn a select-all checkbox on when there is nothing to uninstall. It also uses the cheaper getSelectedCount rather than building the package list.

Both new readers keep the same getData() != null guard that getSelectedPackages already has, so they behave alike when the adapter was built with null data. The uninstall activity constructs it with new SoftwareAdapter(null) and probably sets the list later. The bulk methods return 0 in that state instead of throwing.

An example. Take three rows in order: A selected with size 1000, B unselected with size 2000, C selected with size 500. Today getSelectedCount is 2 after building the list [A, C], and there is no size total. With the new methods getSelectedCount is still 2, getSelectedSize is 1500, and isAllSelected is false. invertSelection leaves only B selected and returns 1. setAllSelected(true) from the original state returns 3, after which isAllSelected is true and getSelectedSize is 3500.

A second example is restoring after a reload. The host saved [A, C] from getSelectedPackages. The reloaded list is A, B, D, because C was uninstalled and D is new, and all rows start unselected. selectPackages with [A, C] selects A only, leaves B and D clear and returns 1. getSelectedPackages then gives [A].

Nothing about tap handling changes. convert still flips one item, sets the checkbox and calls the listener with the row view. updateItem is untouched. The class header and the two comments that described the old counting and listener behaviour get rewritten so they stay true.

Tests should pin down several things. getSelectedCount equals getSelectedPackages().size() for mixed data. getSelectedSize sums only selected rows and does not overflow for sizes near the int limit. isAllSelected is false for empty data. setAllSelected returns the item count or zero. invertSelection applied twice restores the original flags. selectPackages ignores unknown names and clears rows outside the set. With null data every method returns zero or false without throwing. The bulk methods never call the selection listener.

@@ -1,8 +1,9 @@
 /*
  * Binds CacheItem rows (icon, path, formatted size and a checkbox) for an app list and keeps
  * selection state on the items themselves. Tapping a row flips item.selected and notifies the
- * listener set through setOnSelectChangeListener. getSelectedPackages and getSelectedCount read
- * that state back, and updateItem removes or unchecks one package's row after an action on it.
+ * listener set through setOnSelectChangeListener. getSelectedPackages, getSelectedCount and
+ * getSelectedSize read that state back, and updateItem removes or unchecks one package's row after
+ * an action on it. setAllSelected, invertSelection and selectPackages change many rows at once.
  */
 package app.welviro;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.model.CacheItem;
 import app.device2.NetworkUsageUtils;
@@ -27,7 +31,8 @@
 
     /**
      * Optional. After each toggle it receives the tapped row view, so the host can read the new
-     * selection, for example through getSelectedCount.
+     * selection, for example through getSelectedCount. Bulk changes made through setAllSelected,
+     * invertSelection or selectPackages do not call it; they return the new selected count instead.
      */
     private View.OnClickListener selectChangeListener;
 
@@ -40,8 +45,8 @@
 
     // 返回所有已勾选条目的包名
     public ArrayList<String> getSelectedPackages() {
-        // A new list is built on each call, in adapter order; getSelectedCount builds it too, so
-        // counting costs a full pass.
+        // A new list is built on each call, in adapter order; getSelectedCount and getSelectedSize
+        // walk the data without building one.
         ArrayList<String> list = new ArrayList<>();
         if (getData() != null) {
             traceStep("hpjvjkgvdc", "gbin");
@@ -56,7 +61,33 @@
     }
 
     public int getSelectedCount() {
-        return getSelectedPackages().size();
+        int count = 0;
+        if (getData() != null) {
+            for (CacheItem cacheItem : getData()) {
+                if (cacheItem.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 已勾选条目的总大小（字节）
+    public long getSelectedSize() {
+        long total = 0;
+        if (getData() != null) {
+            for (CacheItem cacheItem : getData()) {
+                if (cacheItem.selected) {
+                    total += cacheItem.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    // 列表非空且全部勾选时返回 true
+    public boolean isAllSelected() {
+        return getData() != null && !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     // 找到对应包名的条目：removed 为 true 时移除，否则取消勾选
@@ -78,6 +109,57 @@
             }
             break;
         }
+    }
+
+    // 全选或全部取消，返回变更后的勾选数量
+    public int setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return 0;
+        }
+        boolean changed = false;
+        for (CacheItem cacheItem : getData()) {
+            if (cacheItem.selected != selected) {
+                cacheItem.selected = selected;
+                changed = true;
+            }
+        }
+        traceStep("vkzrat", "lmqe");
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return getSelectedCount();
+    }
+
+    // 反选所有条目，返回变更后的勾选数量
+    public int invertSelection() {
+        if (getData() == null || getData().isEmpty()) {
+            return 0;
+        }
+        for (CacheItem cacheItem : getData()) {
+            cacheItem.selected = !cacheItem.selected;
+        }
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
+    // 仅勾选给定包名的条目（其余取消），不存在的包名被忽略，返回变更后的勾选数量
+    public int selectPackages(Collection<String> packageNames) {
+        if (getData() == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(packageNames);
+        boolean changed = false;
+        for (CacheItem cacheItem : getData()) {
+            boolean selected = wanted.contains(cacheItem.packageName);
+            if (cacheItem.selected != selected) {
+                cacheItem.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return getSelectedCount();
     }
 
     public void setOnSelectChangeListener(View.OnClickListener listener) {
